The progress panel appears the moment a screen asks for it, so work that finishes in a fraction of a second makes the spinner flash on and off. A screen should be able to ask for the spinner only if its work is still running after a delay it chooses. If the work finishes, fails or shows progress outright before then, the delayed spinner must never turn up late. If the panel is already up, the new message should show at once. A screen that has gone away must not bring up the panel. Existing calls must behave exactly as they do today.

showProgress sets the message, hides the retry container and makes the panel visible in the same call. hideProgress sets the panel to GONE just as directly. Nothing stands between the two, so the time the panel spends on screen is exactly the time the work takes. For a slow request that is right. For a quick one the user gets a flash that carries no information and makes the screen look unsteady.

I don't want to change showProgress itself. Screens such as EWayBill and SkuSummaryActivity pass it a message and get the spinner immediately, and some of them probably rely on the panel being up straight away. So the delay becomes a separate method, showProgressAfter, which takes the message and a number of milliseconds. The caller picks the number, because only the screen knows how fast its work usually is. Holding the panel up for a minimum time would be the other cure for the flash, but it would keep finished screens waiting, so I prefer not showing it at all.

The delay can run on the root view, with postDelayed and removeCallbacks, so no extra handler or scheduler is needed. The controller already holds mRoot, and the callback arrives on the main thread, where the panel has to be touched. The one piece of state is the waiting Runnable, kept in a field so that it can be taken back.

Taking it back is where this could easily go wrong. If hideProgress only hid the panel, a spinner still waiting would come up after the work was done and nobody would hide it again. If showRetry left it waiting, the spinner would replace the failure message and its Retry button. So showProgress, hideProgress and showRetry all cancel the waiting one first. When nothing is waiting, the cancel does nothing, which keeps today's calls as they are.

Take work that lasts 120 ms. Under the present lines, showProgress("Loading") brings the panel up at 0 ms and hideProgress removes it at 120 ms, which is the flash. With showProgressAfter("Loading", 300), hideProgress at 120 ms cancels the waiting Runnable and the panel is never seen. If the work lasts 2000 ms instead, the panel comes up at about 300 ms with "Loading" and goes away at 2000 ms.

A panel that is already visible needs its own rule. It may hold a spinner for an earlier step, or a failure with a Retry button that would stay tappable while the new work runs. Waiting there prevents no flash and only leaves stale text up, so in that case the method goes straight to showProgress. When the panel is hidden and a spinner is already waiting, a second call replaces it and starts the delay again, since it announces a new piece of work. A chain of short steps can therefore stay silent for longer than one delay, and the comment should say so.

The last case is a screen that closes during the wait. A callback posted to an attached view can still run after that view is detached, and a fragment may share the panel of the screen that hosts it, so a late spinner could cover a screen that has nothing loading. The Runnable therefore checks that mRoot still has a window token before it shows anything. Asking for the panel when the method is called, and not only when the delay ends, also means it is found while the view is in place.

A test should advance the main looper by hand. It should pin down that the panel stays hidden before the delay and shows the right message after it, and that hideProgress or showRetry during the wait leaves no late spinner. It should also check that a visible retry panel switches to the spinner immediately, that a detached root shows nothing, and that plain showProgress still acts at once.

@@ -19,6 +19,8 @@
     private final View mRoot;
     private final BaseView mView;
     private ProgressControllerBinding mBinding;
+    /** The spinner that waits for its delay to pass, or null when none is waiting. */
+    private Runnable mPendingProgress;
 
     public ProgressController(View root, BaseView view) {
         mRoot = root;
@@ -41,7 +43,15 @@
         return mBinding;
     }
 
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mRoot.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
     public void showProgress(String message) {
+        cancelPendingProgress();
         ProgressControllerBinding panel = binding();
         panel.progressMessage.setText(message);
         panel.containerRetry.setVisibility(View.GONE);
@@ -49,11 +59,35 @@
         panel.progressController.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the spinner only if the work is still running after the delay, so that quick work
+     * does not make the panel flash. Any other call on this controller before then takes its
+     * place; a second delayed call starts the delay again. A panel that is already up, with a
+     * spinner or a failure, changes to the new message at once.
+     */
+    public void showProgressAfter(String message, long delayMillis) {
+        if (binding().progressController.getVisibility() == View.VISIBLE) {
+            showProgress(message);
+            return;
+        }
+        cancelPendingProgress();
+        mPendingProgress = () -> {
+            mPendingProgress = null;
+            // The screen may have gone away meanwhile, while the panel belongs to its host.
+            if (mRoot.getWindowToken() != null) {
+                showProgress(message);
+            }
+        };
+        mRoot.postDelayed(mPendingProgress, delayMillis);
+    }
+
     public void hideProgress() {
+        cancelPendingProgress();
         binding().progressController.setVisibility(View.GONE);
     }
 
     public void showRetry(String message, PublishRelay<Long> retryRelay) {
+        cancelPendingProgress();
         ProgressControllerBinding panel = binding();
         panel.retryMessage.setText(message);
         panel.retry.setOnClickListener(v -> {
